The contact list has no way to narrow itself by name. It splits the contacts into discussion groups, teachers and parents when it is created, and from then on always shows all of them, so finding one person in a large school means scrolling through a whole section.

Please let a screen call `filter(String keyword)` on the adapter to keep only contacts whose name contains the text, ignoring case and surrounding spaces. The three sections and their order must stay, blank or null text must bring everyone back, and tapping a row must always open the contact it displays.

The adapter does all its sorting of people into sections in the constructor. It walks the given list, puts each contact into `listGroupContact`, `listTeacherContact` or `listParentContact` by team name, and sorts each of the three. After that nothing changes the lists, and the comment there says as much: the split happens only here. So there is no point at which a search text could influence what is shown, and a screen that wants a search box has nothing to call.

The field `listContact` looks like the natural starting point, because it holds the complete set. Today it is only a reference to the list the caller passed in. That list is in whatever order the caller had it, and the caller could still change it. If I filter straight from it, I get unsorted sections unless I sort again, and contacts added later would suddenly appear after a search although the present behaviour is that they never do.

I therefore want `listContact` to be the adapter's own list. The constructor still splits and sorts the three sections exactly as it does now, with the same `PinyinContactComparator`, and then appends the sorted sections to `listContact` in group, teacher, parent order. This gives me a complete copy in display order. The caller's list is only read, as it is today, and later additions to it stay out of the adapter.

The pay-off is that filtering needs no comparator at all. Walking `listContact` in order and dropping each match into its section leaves every section in the relative order it had before. The comparator probably converts names to pinyin, which is not something I want to repeat on each keystroke. I could sort the whole list once and split afterwards, but that would rely on the comparator behaving identically over a mixed list, and sorting per section avoids having to check that.

The other design I consider is to keep the three full lists and add three visible ones next to them. That means six parallel lists, and every place that reads a section has to be moved to the right one of each pair. Reusing the existing three as the visible lists and letting `listContact` carry the complete set is smaller. The class comment says the callbacks pick one of these lists by section index and the headers show the list size, so child counts and header numbers should follow the filter without further work.

The rule for choosing a section must exist only once. At the moment it sits inline in the constructor loop; if `filter` repeated it, the two could drift apart. I move it to a small private method, `addToSection`, used by both. The rule itself stays: 讨论组 goes to groups, 老师 to teachers, and everything else, including a null team name, to parents, since `TextUtils.equals` handles null without throwing.

For the match I trim the keyword, lower-case both sides and test for containment. I use `Locale.ROOT` for the case folding so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a dotless letter and miss. Only the user name is compared, because that is the text a row displays. Matching on team name as well would bring up rows with no visible reason for being there. Matching typed pinyin against Chinese names would be useful, but it needs a conversion I would have to take from elsewhere, so I leave it out.

Blank input needs explicit handling. A null keyword, an empty one, or one made only of spaces becomes an empty key, and an empty key accepts every contact before the name is looked at. Without that early answer a contact with no name would disappear when the search box is cleared, because a null name can never contain anything. With a real keyword such a contact simply does not match, and no exception is thrown.

The less obvious part is the tap handling. Each row's listener captures `childPosition` and reads the section list again when the tap arrives. That is safe only while the lists never change. Once they can shrink, there is a short window between the filter call and the next layout in which an old row is still on screen with an old position. Suppose teachers A, B and C are at positions 0, 1 and 2 and the filter leaves only B. With the present listeners, a tap on the old row for A would open B, and a tap on the old row for C would ask for index 2 in a list of one and throw `IndexOutOfBoundsException`.

So each of the three branches should fetch its contact once, while the row is being bound, and let the listener use that same object. Then the name on the row, the avatar request and the screen that opens all come from one contact, whatever happens to the list afterwards. The teacher branch keeps its check for state 3 and its toast, and the parent branch still opens the home screen without a state check. Checking the index inside the listener instead would stop the crash but still leave the wrong person opening.

As a worked example, take four contacts: "Class Chat" in team 讨论组, "Wang Li" in 老师, "Li Na" with a null team, and "Chen Bo" in 一班. Under the present lines the sections hold one, one and two contacts, and that is final. Under the new lines the same construction gives the same one, one and two. Calling `filter(" LI ")` produces the key "li" and leaves zero groups, "Wang Li" under teachers and "Li Na" under parents. Calling `filter("")` restores one, one and two in the original order.

A section without matches stays in place and is merely empty, which fits the three fixed sections the class comment describes. Each call starts again from the complete set, so deleting a letter widens the result without the caller doing anything special. `filter` ends with `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update, and I say that in its comment. Whether an expanded section stays expanded through the refresh is up to the list widget, and I would check that on a device.

Existing use is unaffected. The contact fragment builds the adapter from all stored contacts and hands it directly to the list view; the constructor keeps its signature and ends with the same three sections. To offer a search box the fragment will have to keep a reference to the adapter and pass the typed text on, which is a separate step. The comments that say the split happens only once, that the three lists together hold every contact, and that the group is looked up at click time all become false, so they need rewording too.

A test should pin down section membership before and after a filter, including the null team name, and the order within a section after filtering and then clearing. It should also cover null, empty and space-only keywords, a difference in case, a contact with a null name under both a blank and a real keyword, and a change to the caller's list after construction having no effect. For the listeners, the case worth having is a row bound before the filter and tapped after it: it must open the contact whose name it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in an expandable list with three fixed sections: discussion groups, teachers, and
- * everyone else. The constructor splits the given contacts once by team name into three lists and
- * sorts each one. The group and child callbacks then pick a list by section index 0, 1 or 2.
+ * everyone else. The constructor splits the given contacts by team name into three lists and sorts
+ * each one; filter narrows those lists to the names that contain a keyword. The group and child
+ * callbacks then pick a list by section index 0, 1 or 2.
  * Section headers show a fixed title, an icon and the list size. Child rows show a name and an
  * avatar, and a tap opens a chat or a user home screen depending on the section.
  */
@@ -30,13 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPeopleElvAdapter extends BaseExpandableListAdapter {
 
-    private List<Contact> listContact;
-    /**
-     * Holds contacts whose team name is exactly 讨论组, shown as section 0. This list and the next
-     * two together hold each contact once.
+    /**
+     * Holds every contact in display order, whatever the current filter is. It is the adapter's own
+     * copy, and filter rebuilds the three section lists from it.
+     */
+    private List<Contact> listContact = new ArrayList<>();
+    /**
+     * Holds the shown contacts whose team name is exactly 讨论组, as section 0. This list and the
+     * next two together hold each contact that passes the current filter once.
      */
     private List<Contact> listGroupContact = new ArrayList<>();
     private List<Contact> listTeacherContact = new ArrayList<>();
@@ -45,27 +51,65 @@
 
     public ContactPeopleElvAdapter(Context context, List<Contact> listContact) {
         this.context = context;
-        this.listContact = listContact;
-        // Any team name other than 讨论组 or 老师, including null, goes to the parent list, because
-        // TextUtils.equals treats null as unequal to these strings without throwing. For example,
-        // team names 老师, null and 一班 put one contact in teachers and two in parents. The split
-        // happens only here, so contacts added to the passed list later are never shown.
         for (int i = 0; i < listContact.size(); i++) {
-            Contact contact = listContact.get(i);
-            String teamName = contact.getTeamName();
-            if (TextUtils.equals(teamName, "讨论组")) {
-                listGroupContact.add(contact);
-            } else if (TextUtils.equals(teamName, "老师")) {
-                listTeacherContact.add(contact);
-            } else {
-                listParentContact.add(contact);
-            }
+            addToSection(listContact.get(i));
         }
         // Each section is sorted separately, so PinyinContactComparator orders contacts within a
         // section while the sections keep their fixed group, teacher, parent order.
         Collections.sort(listGroupContact, new PinyinContactComparator());
         Collections.sort(listTeacherContact, new PinyinContactComparator());
         Collections.sort(listParentContact, new PinyinContactComparator());
+        // Joining the sorted sections keeps the display order, so filter never has to sort again.
+        // Contacts added to the passed list later are never shown.
+        this.listContact.addAll(listGroupContact);
+        this.listContact.addAll(listTeacherContact);
+        this.listContact.addAll(listParentContact);
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every contact again. Each call starts from the complete set, and
+     * it refreshes the list, so it must run on the main thread.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        listGroupContact.clear();
+        listTeacherContact.clear();
+        listParentContact.clear();
+        for (Contact contact : listContact) {
+            if (matches(contact, key)) {
+                addToSection(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case key. An empty key matches every contact, even one without a
+     * name; any other key never matches a contact without a name.
+     */
+    private boolean matches(Contact contact, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String userName = contact.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Any team name other than 讨论组 or 老师, including null, goes to the parent list, because
+     * TextUtils.equals treats null as unequal to these strings without throwing. For example, team
+     * names 老师, null and 一班 put one contact in teachers and two in parents.
+     */
+    private void addToSection(Contact contact) {
+        String teamName = contact.getTeamName();
+        if (TextUtils.equals(teamName, "讨论组")) {
+            listGroupContact.add(contact);
+        } else if (TextUtils.equals(teamName, "老师")) {
+            listTeacherContact.add(contact);
+        } else {
+            listParentContact.add(contact);
+        }
     }
 
     @Override
@@ -162,35 +206,34 @@
         // click listener, and nothing from the row's previous contact carries over.
         switch (groupPosition) {
             case 0:
-                Contact contact = listGroupContact.get(childPosition);
+                final Contact contact = listGroupContact.get(childPosition);
                 // Discussion groups never request an avatar and always get the default head image.
                 holder.ivHeadImg.setImageResource(R.drawable.headimg_default);
                 holder.tvName.setText(contact.getUserName());
-                // Tapping a group opens ChatActivity with the group's user id, looked up at click
-                // time from the captured child position.
+                // Tapping a group opens ChatActivity with the group's user id. The listeners in all
+                // sections keep the bound contact, not its position, because filter can change the
+                // lists while an old row is still on screen.
                 holder.llchild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //群组聊天
-                        ChatActivity.gotoActivity(context, listGroupContact.get(childPosition).getUserId());
+                        ChatActivity.gotoActivity(context, contact.getUserId());
                     }
                 });
                 break;
             case 1:
+                final Contact contactTeacher = listTeacherContact.get(childPosition);
                 // The avatar URL is the user-avatar endpoint from API.getUrl with the user id as
                 // the id query parameter, so an id of 42 ends in ?id=42. The image is loaded at
                 // 100 by 100.
-                String headImg = API.getUrl(API.userAvatar) + "?id="
-                        + listTeacherContact.get(childPosition).getUserId();
-                String name = listTeacherContact.get(childPosition).getUserName();
+                String headImg = API.getUrl(API.userAvatar) + "?id=" + contactTeacher.getUserId();
                 //加载头像
                 ImageLoaderUtils.loadUrlImgBySize(headImg, 100, 100, holder.ivHeadImg, true, true);
-                holder.tvName.setText(name);
+                holder.tvName.setText(contactTeacher.getUserName());
                 holder.llchild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //在个人界面聊天
-                        Contact contactTeacher = listTeacherContact.get(childPosition);
                         // A teacher with state 3 is not opened; a toast says the teacher has not
                         // registered. Any other state opens UserHomeActivity with the teacher's id
                         // and name.
@@ -203,18 +246,17 @@
                 });
                 break;
             case 2:
-                String headImgParent = API.getUrl(API.userAvatar) + "?id="
-                        + listParentContact.get(childPosition).getUserId();
-                String nameParent = listParentContact.get(childPosition).getUserName();
+                final Contact contactParent = listParentContact.get(childPosition);
+                String headImgParent = API.getUrl(API.userAvatar) + "?id=" + contactParent.getUserId();
                 //加载头像
                 ImageLoaderUtils.loadUrlImgBySize(headImgParent, 100, 100, holder.ivHeadImg, true, true);
-                holder.tvName.setText(nameParent);
+                holder.tvName.setText(contactParent.getUserName());
                 // Parents open on their home screen with no state check, unlike teachers.
                 holder.llchild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //在个人界面聊天
-                        UserHomeActivity.gotoActivity(context, listParentContact.get(childPosition).getUserId(), listParentContact.get(childPosition).getUserName());
+                        UserHomeActivity.gotoActivity(context, contactParent.getUserId(), contactParent.getUserName());
 
                     }
                 });
